The two `createEjb` methods in the InQMy EJB factory use the same clumsy dispatch pattern. Each starts a `null` result, assigns it in one branch of an if/else chain, throws from an else branch, and only then returns. Each also builds its own "Unknown EJB type detected" error by hand-concatenating an almost identical string, and the XML variant reads the element name up to three times. The methods should be simpler to read and extend, with one shared way of reporting an unknown EJB type. Which subclass is created, and every exception message, must stay exactly as they are today.

The factory has two overloads of `createEjb`. One takes a standard EJB SPO together with JAR and existing-component context. The other takes a persisted XML element. Both follow the same shape. They declare `CPOInQMyEjb result = null`, test the input against two known kinds in an if/else-if chain, assign `result` in whichever branch matches, and throw a `BadInputParamException` from the final else. The `return result` at the end is reached only when one of the two branches ran.

The `null` initialisation and the trailing return do no work. The variable is never read while it could still be `null`, because the only path that skips both assignments ends in a throw. A reader still has to confirm that before trusting the method. When a third EJB kind is added later, someone has to extend the chain and keep the single-exit structure intact. Returning directly from each branch states the intent plainly: first match wins, otherwise the input is rejected.

The second source of duplication is the error text. The SPO overload builds "Error checking the standard EJB param object: Unknown EJB type detected: " followed by the runtime class name and "(error ID: CPOInQMyEjbFactory.createEjb(SPOJ2eeEjbIF).0001)". The XML overload builds "Error parsing the persisted flow object: Unknown EJB type detected: " followed by the element name and "(error ID: CPOInQMyEjbFactory.createEjb(XMLElementIF).0001)". Only three parts differ between them: the leading context phrase, the offending type name, and the method signature inside the error ID. The fixed middle part and the error-ID wrapper are spelled out twice. That invites them to drift apart if one is touched and the other is forgotten.

I want one private helper that takes those three varying parts and returns the exception, so each call site reads `throw unknownEjbType( ... )`. Returning the exception rather than throwing it inside the helper matters for the callers. The `throw` stays visible at the call site, so the compiler still sees that each method ends in a throw. No dummy return is needed after the call.

The helper has to reproduce the two messages character for character. Tooling or logs elsewhere probably key on the error IDs, and the task requires the texts to stay unchanged. The helper concatenates the context, then ": Unknown EJB type detected: ", then the type name, then "(error ID: CPOInQMyEjbFactory.", then the method label, then ".0001)". For the SPO case the context is "Error checking the standard EJB param object" and the label is "createEjb(SPOJ2eeEjbIF)". Joined together, that gives exactly the string built today. The XML case works the same way with "Error parsing the persisted flow object" and "createEjb(XMLElementIF)".

The existing comment points out that there is no separator between the name and "(error ID". That quirk has to survive. I move the comment into the helper, where the concatenation now lives, so it still describes real code.

Here is a concrete input. Take a persisted element whose name is "message-driven". Today it matches neither `CPOInQMyEjbEntity.XMLNAME` nor "session", so the else branch throws with the message "Error parsing the persisted flow object: Unknown EJB type detected: message-driven(error ID: CPOInQMyEjbFactory.createEjb(XMLElementIF).0001)". After the refactor neither `if` matches, control falls through to `throw unknownEjbType( "Error parsing the persisted flow object", "message-driven", "createEjb(XMLElementIF)" )`, and the assembled message is the same string. An element named "session" yields a `CPOInQMyEjbSession` built from that element, both today and afterwards.

In the XML overload I also read `persistedConfigEjb.getName()` once into a local `elementName` and use it for both comparisons and for the message. Today the name is fetched up to three times on the rejection path. An XML element's name is probably stable, so this changes nothing observable, and it shortens the conditions. A `null` element still fails with a `NullPointerException` on the first access, exactly as it does now. If `getName()` returned `null`, the first `equals` call would throw just as it does today.

The SPO overload keeps its order: the session test comes before the entity test. That order matters if some SPO class ever implements both interfaces, so the comment explaining it stays in place. Session CPOs still receive only the standard EJB and the existing component config, while entity CPOs still receive the JAR SPO and CPO as well. The rejection path still calls `standardEjb.getClass().getName()`, so a `null` standard EJB still fails with a `NullPointerException` and not with the `BadInputParamException`. I deliberately do not add a null guard, because that would change observable behaviour and is not part of this cleanup.

I considered a table-driven approach: a map from element name to a creation strategy for the XML side, and a list of interface-to-constructor pairs for the SPO side. It would remove the if-chains entirely. With only two kinds per overload, though, it adds more machinery than it saves, and in this code base's style it would need anonymous inner classes. The SPO side is also a type test, not a key lookup. Plain early returns plus a shared error builder are the proportionate step.

I also looked at the `"session"` literal beside `CPOInQMyEjbEntity.XMLNAME`. The asymmetry is odd. Still, I do not know that the session class exposes a matching constant, and the persisted tag is a stored format that must not change. So the literal stays as it is, along with the comment tying it to what each subclass writes in `toXML`.

Callers are unaffected. The JAR CPO calls `CPOInQMyEjbFactory.getInstance().createEjb(...)` in both forms, once with the standard JAR, config JAR, standard EJB and existing config, and once with a sub-element while parsing. Both signatures, their declared exceptions and their return type stay the same. The singleton accessor and the private constructor are not touched. The new helper is private and static, so it adds nothing to the factory's surface.

A test should pin the exact messages of both rejection paths. For the XML overload, an element with an unknown name must produce the full string including the missing separator before "(error ID". For the SPO overload, a stub `SPOJ2eeEjbIF` that is neither session nor entity must produce a message ending in its class name followed immediately by "(error ID: CPOInQMyEjbFactory.createEjb(SPOJ2eeEjbIF).0001)". Further cases should check that a session SPO yields a `CPOInQMyEjbSession`, an entity SPO yields a `CPOInQMyEjbEntity`, and the XML names "session" and the entity `XMLNAME` map to the matching subclasses.

@@ -54,28 +54,23 @@
                , ServerException
                , DeplParamVarSubstException
     {
-        CPOInQMyEjb result = null;
         // Session is tested before entity; a standard EJB of neither type is rejected, and the
         // session CPO gets no JAR information.
         if( standardEjb instanceof SPOJ2eeEjbSessionIF )
         {
-            result = new CPOInQMyEjbSession( (SPOJ2eeEjbSessionIF)standardEjb
-                                           , existingCompConfig );
+            return new CPOInQMyEjbSession( (SPOJ2eeEjbSessionIF)standardEjb
+                                         , existingCompConfig );
         }
-        else if( standardEjb instanceof SPOJ2eeEjbEntityIF )
+        if( standardEjb instanceof SPOJ2eeEjbEntityIF )
         {
-            result = new CPOInQMyEjbEntity( standardEjbJar
-                                          , configEjbJar
-                                          , (SPOJ2eeEjbEntityIF)standardEjb
-                                          , existingCompConfig );
+            return new CPOInQMyEjbEntity( standardEjbJar
+                                        , configEjbJar
+                                        , (SPOJ2eeEjbEntityIF)standardEjb
+                                        , existingCompConfig );
         }
-        else
-        {
-            throw new BadInputParamException( "Error checking the standard EJB param object: Unknown EJB type detected: " 
-                                            + standardEjb.getClass().getName()
-                                            + "(error ID: CPOInQMyEjbFactory.createEjb(SPOJ2eeEjbIF).0001)" );
-        }
-        return result;
+        throw unknownEjbType( "Error checking the standard EJB param object"
+                            , standardEjb.getClass().getName()
+                            , "createEjb(SPOJ2eeEjbIF)" );
     }
     
     /**
@@ -92,26 +87,20 @@
           throws BadInputParamException
                , ServerException
     {
-        CPOInQMyEjb result = null;
+        String elementName = persistedConfigEjb.getName();
         // The element name selects the subclass; it must match the XMLNAME or the tag each
         // subclass writes in toXML.
-        if( persistedConfigEjb.getName().equals( CPOInQMyEjbEntity.XMLNAME ) )
+        if( elementName.equals( CPOInQMyEjbEntity.XMLNAME ) )
         {
-            result = new CPOInQMyEjbEntity( persistedConfigEjb );
+            return new CPOInQMyEjbEntity( persistedConfigEjb );
         }
-        else if( persistedConfigEjb.getName().equals( "session" ) )
+        if( elementName.equals( "session" ) )
         {
-            result = new CPOInQMyEjbSession( persistedConfigEjb );
+            return new CPOInQMyEjbSession( persistedConfigEjb );
         }
-        else
-        {
-            // The element name is appended directly to the message with no separator before the
-            // error ID.
-            throw new BadInputParamException( "Error parsing the persisted flow object: Unknown EJB type detected: " 
-                                            + persistedConfigEjb.getName()
-                                            + "(error ID: CPOInQMyEjbFactory.createEjb(XMLElementIF).0001)" );
-        }
-        return result;
+        throw unknownEjbType( "Error parsing the persisted flow object"
+                            , elementName
+                            , "createEjb(XMLElementIF)" );
     }
 
     /**
@@ -126,5 +115,26 @@
     {
     }
 
+    /**
+     * Builds the exception reporting an EJB of unknown type.
+     * @param context     description of what was being done when the type was met
+     * @param typeName    name of the unknown EJB type
+     * @param errorSource method signature used inside the error ID
+     * @return exception carrying the complete error message
+     */
+    private static BadInputParamException unknownEjbType( String context
+                                                        , String typeName
+                                                        , String errorSource )
+    {
+        // The type name is appended directly to the message with no separator before the
+        // error ID.
+        return new BadInputParamException( context
+                                         + ": Unknown EJB type detected: " 
+                                         + typeName
+                                         + "(error ID: CPOInQMyEjbFactory."
+                                         + errorSource
+                                         + ".0001)" );
+    }
+
 
 }
